DeviceInfo reports when the app was first installed and when its APK file was last modified, but not when the app was last updated. The file time can read 0 when the APK cannot be accessed, and nothing tells a caller whether the app has been updated since install. Expose the update time recorded by the package manager, and a simple "updated since install" answer, both with caller-supplied defaults.

Today the class offers two install-related timestamps. `getFirstInstallTime` reads `firstInstallTime` from the cached `PackageInfo`. `getLastModification` stats the file at `applicationInfo.sourceDir`, and its own comment admits it can return 0 when the file cannot be read. The nearest thing to an "update time" is therefore a file modification time. That is an indirect signal, and it can also be 0 as well as the default, which is awkward for anything that needs to tell installs from updates. `PackageInfo` already carries `lastUpdateTime`, and the class already loads and caches that object, so the missing piece is simply to expose it.

I want two public methods next to `getFirstInstallTime`, following its pattern exactly. `getLastUpdateTime(defaultValue)` returns `packageInfo.lastUpdateTime`, or the default when `getPackageInfo()` yields null. `isUpdatedSinceInstall(defaultValue)` returns whether `lastUpdateTime` is strictly greater than `firstInstallTime`, again with the default when package info is missing. I am not changing `getLastModification`. Callers may rely on its file-based meaning, and the task is to add the better source, not to swap one out from under them. The default-parameter style matches `getFirstInstallTime` and `getLastModification`, so callers decide what "unknown" means instead of getting a magic -1 or false. I am also not adding parameterless overloads, which the task does not call for.

One edge case is caching. `getPackageInfo` caches the first non-null result, so both new methods reflect the package state at first load. An update replaces the app and probably restarts its process, so within one process lifetime this should be accurate. Another edge case is a reinstall of the same version. The package manager probably bumps `lastUpdateTime` then too, so `isUpdatedSinceInstall` answers true. That is the honest reading of "updated since install", and I document the rule as "last update later than first install" rather than promising a version change. On a fresh install the two timestamps are equal, and the strict comparison gives false. The class header comment lists what is collected, so it has to mention the new details. None of the existing callers change, since nothing is renamed or altered.

As an example, take a package whose `firstInstallTime` and `lastUpdateTime` are both 1700000000000. Today a caller has only `getLastModification`, which gives the APK mtime or possibly 0. Under the new code, `getLastUpdateTime(-1)` gives 1700000000000 and `isUpdatedSinceInstall(false)` gives false. After an update, `lastUpdateTime` might be 1700500000000. Then `getLastUpdateTime(-1)` gives 1700500000000 and `isUpdatedSinceInstall(false)` gives true, while `getFirstInstallTime(-1)` still gives 1700000000000.

A test with a shadowed package manager should cover four cases. Equal timestamps give false. A later `lastUpdateTime` gives true and the exact value back. A missing package returns the supplied defaults from both methods. A `lastUpdateTime` earlier than `firstInstallTime`, which should not occur, still gives false rather than true.

@@ -1,6 +1,7 @@
 /*
  * Collects app details: the caller's class name, version name and code, package name, install
- * time, APK modification time and app label. Package info is loaded once from the PackageManager
+ * time, last update time, whether the app was updated since install, APK modification time and
+ * app label. Package info is loaded once from the PackageManager
  * and cached in a field, while application info is looked up again on every call. When a lookup
  * fails, the methods return null or the default the caller passes.
  */
@@ -68,6 +69,25 @@
         return packageInfo != null ? packageInfo.firstInstallTime : defaultValue;
     }
 
+    /**
+     * Returns the time the PackageManager recorded for the latest install or update of the app.
+     * Unlike getLastModification this does not depend on reading the APK file.
+     */
+    public long getLastUpdateTime(final long defaultValue) {
+        final PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.lastUpdateTime : defaultValue;
+    }
+
+    /**
+     * Tells whether the app has been updated since it was first installed, that is whether the last
+     * update time is later than the first install time. A reinstall counts as an update. Returns the
+     * default when the package info cannot be loaded.
+     */
+    public boolean isUpdatedSinceInstall(final boolean defaultValue) {
+        final PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.lastUpdateTime > packageInfo.firstInstallTime : defaultValue;
+    }
+
     private ApplicationInfo getApplicationInfo() {
         ApplicationInfo applicationInfo;
         try {
